When a tab's text is longer than the owner's maximum tab width allows, the label is cut off with an ellipsis, and there is no way to read the full text. Today the long-press toast is only offered for tabs that have no text but do have a content description. Tabs with text never respond to a long press, even when that text is visibly truncated. A long press on a tab whose label is ellipsized should show the full tab text in the same toast, placed under the tab. Tabs whose text fits should keep ignoring long presses.

Today the long-press decision is made once, at the end of `updateTabContent`. The listener is installed only when `hasText` is false and the tab's content description is non-empty. In every other case the code calls `setOnLongClickListener(null)` and `setLongClickable(false)`. `onLongClick` then always toasts `info.getContentDescription()`. So a tab that has text is never long-clickable, whatever happens to that text on screen.

The gap comes from `onMeasure`. When the first measure pass gives a width above `owner.tabMaxWidth`, the tab is measured again with an EXACTLY spec of `tabMaxWidth`. The label was created with `TextUtils.TruncateAt.END`, so its text gets ellipsized. Take a tab with the text "Notifications", a `tabMaxWidth` of 200 and a natural width of 260. It ends up 200 wide, showing something like "Notificat…". Nothing lets the user find out what the rest says. The toast that already exists for icon-only tabs is the natural place to show the full text.

The difficulty is timing. Whether the label is truncated is only known after the label has been measured and laid out, and `updateTabContent` runs before that. It runs from the constructor and when `TabIndicatorLayout` calls it after a tab change. At that point the label's `getLayout()` is null, or it still describes the previous text. So the decision cannot stay only in `updateTabContent`. I will move the enable/disable logic into one small helper. `updateTabContent` calls it as it does today, and an `onLayout` override calls it again after `super.onLayout`. By then the label has a fresh `Layout` whose ellipsis count is reliable. Calling `setOnLongClickListener` from layout is cheap and does not request another layout, so there is no loop.

I considered keeping the listener permanently on for text tabs and letting `onLongClick` return false when there is nothing to show. That would make every text tab long-clickable, with the pressed-state and haptic side effects that brings, and it changes behaviour for tabs whose text fits. Recomputing after layout keeps long-click off exactly where it is off today.

To find out what to show, I will add a helper that returns the cheat-sheet text or null. If the tab text is empty, it returns the content description when that is non-empty, which is exactly today's condition. If the tab text is non-empty, it returns the full text from `info.getText()` only when the label is ellipsized, and null otherwise. The ellipsis test reads the label's `Layout`. It checks `getEllipsisCount` on the last line, because with END truncation the ellipsis lands there. A missing label, a label that is not VISIBLE, or a null layout all count as not truncated. This needs an import of `android.text.Layout`.

`onLongClick` now asks the same helper for its message and returns false when it gets null. It could get null because the label fits again by the time the press lands, while the listener is still set from an earlier layout. In that case the press is not consumed, which is safer than toasting an empty string. Otherwise the toast gravity and offset stay as they are: the offset is `(screenPos[0] + width / 2) - screenWidth / 2` and the y offset is `height`. The existing example still holds: a tab at x=600 with width 200 on a 1080 px screen gives 160.

The custom-view branch of `updateTabContent` never touches the long-click listener today, and I want to keep it that way. So `onLayout` only re-evaluates when `customView` is null. The call in `updateTabContent` stays inside the non-custom branch, where the old block sat. A custom view is responsible for its own content.

There is one edge case: an existing label gets new text through `setText`. Its old `Layout` may still report an ellipsis from the previous text, so right after `updateTabContent` the listener might be switched on for a label that will fit. `setText` requests a layout, though, and the `onLayout` pass that follows corrects the state. A long press in that tiny window would show the new full text, which is harmless. The reverse case is the one that matters: text that has just become too long is only detected after layout, which is exactly where the second check runs.

Under the new lines the "Notifications" tab behaves as follows. After the re-measure to 200, `onLayout` finds a non-zero ellipsis count and installs the listener. A long press toasts "Notifications" under the tab and returns true. A tab with the text "Home" that fits within 200 has an ellipsis count of 0, so it stays non-long-clickable as before. An icon-only tab with the content description "Search" behaves exactly as today. Callers such as `TabIndicatorLayout` still construct tabs and call `updateTabContent` the same way, and nothing in its signature changes.

A test should pin down four things. First, an icon-only tab with a content description is long-clickable and toasts that description. Second, a text tab that fits is not long-clickable. Third, a text tab wider than `tabMaxWidth` becomes long-clickable after layout and toasts its full, unellipsized text. Fourth, shortening that tab's text and laying it out again switches long-click back off. The class header comment also describes the long-press rule and will be updated to mention the truncated-text case, as will the comment above the old block.

@@ -1,13 +1,14 @@
 /*
  * One tab in a TabIndicatorLayout, built from a Tab's custom view, or from its icon and text.
  * updateTabContent rebuilds the children whenever the Tab changes. A long press shows the content
- * description as a toast when the tab has no text. onMeasure caps the width at the owner's
- * tabMaxWidth.
+ * description as a toast when the tab has no text, and the full text when the label is cut short
+ * with an ellipsis. onMeasure caps the width at the owner's tabMaxWidth.
  */
 package com.lorrotia.internal.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -104,14 +105,10 @@
 			if (icon != null) {
 				icon.setContentDescription(tab.getContentDescription());
 			}
-			// The long-press toast is only enabled when there is no text but a content
-			// description; otherwise long-clicks are switched off.
-			if (!hasText && !TextUtils.isEmpty(tab.getContentDescription())) {
-				setOnLongClickListener(this);
-			} else {
-				setOnLongClickListener(null);
-				setLongClickable(false);
-			}
+			// The long-press toast is enabled when there is no text but a content description, or
+			// when the label is ellipsized; otherwise long-clicks are switched off. The label is
+			// only laid out later, so onLayout checks again.
+			updateLongClick();
 		}
 	}
 
@@ -140,6 +137,11 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		final CharSequence message = getCheatSheetText();
+		// Nothing to show, e.g. the label fits again since the listener was set.
+		if (message == null)
+			return false;
+
 		final int[] screenPos = new int[2];
 		getLocationOnScreen(screenPos);
 
@@ -150,14 +152,55 @@
 
 		// The horizontal offset centres the toast on the tab relative to the screen's centre. For
 		// example, a tab at x=600 with width 200 on a 1080 px screen gives 700 - 540 = 160.
-		Toast cheatSheet = Toast.makeText(context, info.getContentDescription(),
-				Toast.LENGTH_SHORT);
+		Toast cheatSheet = Toast.makeText(context, message, Toast.LENGTH_SHORT);
 		// Show under the tab
 		cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
 				(screenPos[0] + width / 2) - screenWidth / 2, height);
 		cheatSheet.show();
 		// Returning true consumes the long press.
 		return true;
+	}
+
+	/**
+	 * The content description when the tab has no text, the full text when the label is
+	 * ellipsized, or null when a long press has nothing to show.
+	 */
+	private CharSequence getCheatSheetText() {
+		final CharSequence text = info.getText();
+		if (TextUtils.isEmpty(text)) {
+			final CharSequence description = info.getContentDescription();
+			return TextUtils.isEmpty(description) ? null : description;
+		}
+		return isLabelEllipsized() ? text : null;
+	}
+
+	private boolean isLabelEllipsized() {
+		if (label == null || label.getVisibility() != VISIBLE)
+			return false;
+		final Layout layout = label.getLayout();
+		if (layout == null)
+			return false;
+		// With TruncateAt.END the ellipsis lands on the last line.
+		final int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	private void updateLongClick() {
+		if (getCheatSheetText() != null) {
+			setOnLongClickListener(this);
+		} else {
+			setOnLongClickListener(null);
+			setLongClickable(false);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only now does the label know whether its text was cut short. Custom views handle
+		// long presses themselves.
+		if (customView == null)
+			updateLongClick();
 	}
 
 	@Override
